Code that makes a large programmatic change to the edit text has no good way to hold emoji handling off while it works. It can only switch the enabled flag off and on again, which turns handling on for fields configured to have it off, and two such pieces of code undo each other. We want a temporary, nestable hold that ends with the flag the field should have, including any value set during the hold. Callers should also be able to ask the helper for that flag. Fields that never use a hold must behave as they do today.

The only control this helper offers over emoji handling today is setEnabled, which takes a boolean and pushes it straight into the EmojiTextWatcher. That suits a lasting setting, such as the one applyEnabledFromAttributes reads and passes on. It does not suit a short suspension, where a caller wants the watcher quiet while it replaces a long text and then wants everything back as it was.

The cause is that one flag serves two meanings. The watcher's enabled field says both what the owner of the field wants and what is happening right now. Once a caller writes false for a temporary reason, the wanted value is gone, and nothing in setEnabled keeps it. The helper has no method of its own to read the flag either, so a careful caller has to reach through textHelper.config.watcher to save it first.

Take a field whose attributes turn emoji handling off, so the watcher's flag is false. A caller that brackets its work with setEnabled(false) and setEnabled(true) makes no difference with the first call, because the value is equal, and then switches the field on with the second. The flag ends as true where it should be false. With a hold, the false is remembered at the start and false is pushed at the end, which the comparison in the push step turns into no work at all.

The second example is nesting. An outer routine switches off, calls an inner routine that switches off and on, and then continues. Under the present lines the inner true takes effect at once, so the rest of the outer work runs with the watcher on. With a count, the outer hold makes it 1, the inner makes it 2, the inner release brings it back to 1 and the watcher stays off. Only the outer release reaches 0 and restores the remembered flag.

So I keep two small pieces of state: pauseCount, and enabledAfterPause for the value to restore. pauseEmoji records the watcher's current flag when the count is zero, and resumeEmoji pushes the remembered one when the count returns to zero. I read the flag at the moment of the first pause instead of mirroring it from construction onwards. The watcher is reachable through the public textHelper field, so a mirror kept here could go stale if other code writes to the watcher directly.

A simpler route would be a method that returns the old flag and lets the caller hand it back. That fixes the first example but not a change of setting in between: if the owner calls setEnabled(false) during the work, the caller later restores a stale true. It also leaves every caller to get the ordering right. Keeping the remembered value inside the helper lets setEnabled update it, so the latest request wins whenever it arrives.

That makes setEnabled the delicate part. With no pause in force it must do exactly what it does now, so its present body moves unchanged into a private applyEnabled and setEnabled delegates to it. During a pause it only stores the value in enabledAfterPause and returns. applyEnabledFromAttributes needs no logic of its own, because it already ends by calling setEnabled; only its comment should say what that call means during a pause.

Going through applyEnabled also keeps the existing side effects. Switching off removes a pending init callback, and switching on runs restoreSelection on the edit text with the current value from androidx.emoji2.text.d. That second step is what should take care of text changed during the hold, and it runs once at the end. How the watcher picks up a load still in progress after its callback is removed has to be checked in EmojiTextWatcher, but it is the same situation as an off and on through setEnabled today.

For reading the flag I add isEnabled, and it has to choose between two answers during a pause. I report enabledAfterPause, because someone asking for the field's setting should not see a temporary false that belongs to another routine. Outside a pause it returns the watcher's own flag. Code that truly needs the momentary state can still look at the watcher, as it can now.

Misuse needs a clear answer. A resume without a matching pause would drive the count negative and break every later pause, so resumeEmoji throws IllegalStateException before it touches anything. The opposite mistake, a pause that is never resumed because the work throws, is easier to make. runWithEmojiPaused therefore takes a Runnable and resumes in a finally, the same habit this class follows when it recycles its TypedArray. In pauseEmoji the count goes up only after the watcher has been switched off, so a failure there leaves no half-taken pause.

The hold deliberately touches only the watcher. Key listeners and input connections can be installed during a pause and live on long after it, so making their wrapping depend on pauseCount would leave a field half set up once the hold ends. I also add no locking around the new state, since these calls work on a view and probably all come from the main thread.

Tests should pin the flag after a pause and resume starting from true and from false, and that an inner resume leaves the watcher off. They should cover setEnabled in both directions during a pause, with the watcher still off until the last resume and isEnabled already giving the new value. A Runnable that throws must leave the count at zero and pass its exception on, and an unmatched resumeEmoji must throw. One more case should confirm that setEnabled without any pause still reaches the watcher immediately.

@@ -2,7 +2,8 @@
  * Adds emoji handling to one EditText. Key listeners are wrapped in EmojiKeyListener and input
  * connections in EmojiInputConnection. An enabled flag, read from styled attributes or set
  * directly, is pushed into the EmojiTextWatcher held by the EmojiTextHelper built in the
- * constructor.
+ * constructor. While emoji handling is paused the watcher is held off and the flag is only
+ * remembered; the last resume pushes it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EmojiTextHelper textHelper;
+    // Number of pauses not yet resumed. Pauses nest, and the watcher stays off until this is back
+    // to zero.
+    private int pauseCount;
+    // The enabled flag to push into the watcher once the last pause ends. Only meaningful while
+    // pauseCount is above zero.
+    private boolean enabledAfterPause;
 
     public EmojiEditTextHelper(EditText editText2) {
         this.editText = editText2;
@@ -44,6 +51,15 @@
         return new EmojiKeyListener(keyListener);
     }
 
+    public final boolean isEnabled() {
+        // A pause is temporary, so during one this reports the flag that comes back afterwards
+        // rather than the watcher's forced off state.
+        if (this.pauseCount > 0) {
+            return this.enabledAfterPause;
+        }
+        return this.textHelper.config.watcher.enabled;
+    }
+
     public final void applyEnabledFromAttributes(AttributeSet attrs, int i) {
         Context context = this.editText.getContext();
         int[] sourceAttrs = AttributeIds2.sourceAttrs;
@@ -57,10 +73,41 @@
             enabled = a.hasValue(14) ? a.getBoolean(14, true) : true;
         } finally {
             // Recycled in the finally so the TypedArray is returned even if reading fails;
-            // setEnabled runs only after that.
+            // setEnabled runs only after that. During a pause setEnabled just remembers the value
+            // for the last resume.
             a.recycle();
         }
         setEnabled(enabled);
+    }
+
+    public final void pauseEmoji() {
+        // Only the first pause reads the watcher; by the second one its flag is already forced off.
+        if (this.pauseCount == 0) {
+            this.enabledAfterPause = this.textHelper.config.watcher.enabled;
+            applyEnabled(false);
+        }
+        // Counted last, so a failure above leaves no half-taken pause behind.
+        this.pauseCount++;
+    }
+
+    public final void resumeEmoji() {
+        if (this.pauseCount == 0) {
+            throw new IllegalStateException("resumeEmoji called without a matching pauseEmoji");
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0) {
+            applyEnabled(this.enabledAfterPause);
+        }
+    }
+
+    public final void runWithEmojiPaused(Runnable work) {
+        pauseEmoji();
+        try {
+            work.run();
+        } finally {
+            // Resumed in the finally so work that throws does not leave emoji handling off.
+            resumeEmoji();
+        }
     }
 
     public final EmojiInputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
@@ -77,9 +124,19 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // During a pause the value is only remembered, so the latest request wins when it ends.
+        if (this.pauseCount > 0) {
+            this.enabledAfterPause = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         EmojiTextHelper.EmojiConfig emojiConfig = this.textHelper.config;
         EmojiTextWatcher emojiTextWatcher = emojiConfig.watcher;
-        // Setting the same value again does nothing, so repeated calls cost nothing.
+        // Setting the same value again does nothing, so repeated calls cost nothing and neither
+        // does pausing a view whose emoji handling is already off.
         if (emojiTextWatcher.enabled != enabled) {
             // A pending init callback is removed from instance.b while holding the write lock from
             // instance.a; the unlock sits in a finally so the lock is released even if removal
@@ -98,7 +155,8 @@
             }
             emojiTextWatcher.enabled = enabled;
             if (enabled) {
-                // Only when switching on is restoreSelection re-run on the edit text.
+                // Only when switching on is restoreSelection re-run on the edit text. The end of a
+                // pause comes through here too, once for all the text changed during it.
                 EmojiTextWatcher.restoreSelection(emojiTextWatcher.editText, androidx.emoji2.text.d.a().c());
             }
         }
